TabController's click handler repeats almost all of setSelectedIndex: both clear the old tab, select the new one, recolour both when colour display is on, and call the listener. The only difference is that a click stores the new index after the views change and sets the colour before the selected flag. Any fix to tab switching, such as the TextView cast or colour handling, has to be made twice and can drift apart. A click and a direct call should go through one path, giving the same view states, stored index and listener call they give today.

Today the class has two routines that switch tabs. setSelectedIndex remembers the old index and stores the new one. It looks up the old child with getChildAt, clears its selected flag and, when mDisplaySelected is on, casts it to TextView and gives it mDefaultTextColor. It then does the mirror image for the new child with mSelectedTextColor and finally calls mTabChangeListener with the new and old indexes. The anonymous tabClicked listener does the same steps with a few differences. It reads the index from the view's tag, sets the text colour before the selected flag, and writes mSelectedIndex only after both views are updated. The javadoc on tabClicked even says it "does the same work as setSelectedIndex". That is the weakness: four nearly identical blocks of view handling spread over two methods.

The copies are already slightly out of step, which shows how they drift. The order of setSelected and setTextColor differs between them, and so does the moment the index is stored. Neither difference is meant to do anything. They are just what happens when one piece of logic is written twice. The cast to TextView, guarded only by mDisplaySelected, also appears four times. Any later change to how a tab looks when selected would have to find all four.

I see two kinds of duplication. Between the two methods, the whole switch is repeated. Inside each method, the "clear the old one" and "select the new one" halves differ only in the boolean passed to setSelected and in which colour field is used. So I plan two steps. First I add a small private helper that takes an index and a selected flag. It fetches the child, returns early when getChildAt gives null, sets the selected state, and when colour display is on applies mSelectedTextColor or mDefaultTextColor according to the flag. setSelectedIndex then becomes: store the index, unselect the old one, select the new one, notify. Second, the click listener shrinks to reading the tag and calling setSelectedIndex.

I could have gone the other way and had setSelectedIndex simulate a click on the child. I reject that. setSelectedIndex must accept an index with no child at all, since the comment there says out-of-range values are stored and reported. It also must not depend on the child having a click listener or tag, because children added after inflation get neither. Making the public method the single path and having the listener delegate to it keeps the public behaviour fixed and moves the private one onto it.

The null-returning behaviour of getChildAt carries the edge cases, and the helper keeps relying on it. On the first selection mSelectedIndex is -1, getChildAt(-1) is null, and the helper simply returns, so there is no old child to clear. The field's comment says exactly that and stays true. An out-of-range index such as 5 on a three-child row also yields null: nothing is selected, the value 5 is stored, and the listener hears (5, old), as before. When the same index is chosen twice, the helper first unselects and then reselects the same child, which is what both old paths did as well. The TextView cast keeps its existing precondition, so I move the comment about it into the helper rather than dropping it.

What a click does changes slightly. mSelectedIndex is now written before the views are updated instead of after, and the colour is applied after setSelected instead of before. Nothing between those steps reads mSelectedIndex. setSelected and setTextColor only refresh the child's own state, and the listener still runs last in both cases. So a caller sees the same final view states, the same getSelectedIndex value and the same listener arguments. If a listener calls setSelectedIndex from inside onSelectedTabIndexChanged, the nesting is identical to what a direct call already produced.

Here is a concrete case. Take three TextView tabs with colour display on, tab 0 selected, and a click on tab 2. Under the present code, tab 0 gets mDefaultTextColor and is unselected, tab 2 gets mSelectedTextColor and is selected, mSelectedIndex becomes 2, and the listener receives (2, 0). Under the new code the click calls setSelectedIndex(2): mSelectedIndex becomes 2, the helper unselects tab 0 and gives it the default colour, then selects tab 2 with the selected colour, and the listener receives (2, 0). With colour display off, the same click only toggles the selected flags in both versions, and no cast takes place.

Callers set the index directly in several places. Some pass 0, some pass a stored current index, and one sets colours, display mode and a listener in sequence. None of that is affected, because setSelectedIndex keeps its signature and outcome. setOnTabChangeListener, setTabTextColor and setDisplaySelectedTextColor are untouched. The OnTabChangeListener interface is unchanged too.

The tabClicked javadoc becomes false once the listener delegates, since it describes a separate copy that stores the index late. I rewrite it to say that the click reads the tag and goes through setSelectedIndex. The helper gets a short comment stating that an index with no child is ignored and that the cast assumes TextView children whenever colour display is on.

A test should pin down that a click and a direct call end in the same state. After performClick on child 2 of a three-tab row, the test should check that getSelectedIndex is 2, child 2 is selected and child 0 is not, and the listener got (2, 0). The same checks should pass after setSelectedIndex(2). With colour display on, it should also check the two text colours. A further case should call setSelectedIndex with an index past the last child and confirm that it is stored, that no child stays selected, and that the listener is still called.

@@ -59,22 +59,8 @@
 		int oldIndex = mSelectedIndex;
 		mSelectedIndex = selectedIndex;
 		
-		View view = getChildAt(oldIndex);
-		if (view != null) {
-			view.setSelected(false);
-			// The cast relies on the child being a TextView whenever colour display is on.
-			if (mDisplaySelected) {
-				((TextView)view).setTextColor(mDefaultTextColor);
-			}
-		}
-		
-		view = getChildAt(selectedIndex);
-		if (view != null) {
-			view.setSelected(true);
-			if (mDisplaySelected) {
-				((TextView)view).setTextColor(mSelectedTextColor);
-			}
-		}
+		updateTabState(oldIndex, false);
+		updateTabState(selectedIndex, true);
 		
 		if (mTabChangeListener != null) {
 			mTabChangeListener.onSelectedTabIndexChanged(selectedIndex, oldIndex);
@@ -117,6 +103,23 @@
 		return getChildAt(index);
 	}
 	
+	/**
+	 * Marks the child at the given index as selected or not and, when colour display is on,
+	 * gives it the matching text colour. An index that matches no child is ignored.
+	 */
+	private void updateTabState(int index, boolean selected) {
+		View view = getChildAt(index);
+		if (view == null) {
+			return;
+		}
+		
+		view.setSelected(selected);
+		// The cast relies on the child being a TextView whenever colour display is on.
+		if (mDisplaySelected) {
+			((TextView)view).setTextColor(selected ? mSelectedTextColor : mDefaultTextColor);
+		}
+	}
+	
 	public void setDisplaySelectedTextColor(boolean displaySelected) {
 		mDisplaySelected = displaySelected;
 	}
@@ -131,33 +134,13 @@
 	}
 	
 	/**
-	 * Does the same work as setSelectedIndex, but takes the index from the clicked view's tag and
-	 * stores it after the views are updated.
+	 * Reads the clicked view's index from its tag and hands it to setSelectedIndex, so a click
+	 * and a direct call update the views, the stored index and the listener the same way.
 	 */
 	private final OnClickListener tabClicked = new OnClickListener() {
 		public void onClick(View v) {
 			int index = ((Integer)v.getTag()).intValue();
-			int oldIndex = mSelectedIndex;
-			View view = getChildAt(oldIndex);
-			if (view != null) {
-				if (mDisplaySelected) {
-					((TextView)view).setTextColor(mDefaultTextColor);
-				}
-				view.setSelected(false);
-			}
-
-			view = getChildAt(index);
-			if (view != null) {
-				if (mDisplaySelected) {
-					((TextView)view).setTextColor(mSelectedTextColor);
-				}
-				view.setSelected(true);
-			}
-
-			mSelectedIndex = index;
-			if (mTabChangeListener != null) {
-				mTabChangeListener.onSelectedTabIndexChanged(index, oldIndex);
-			}
+			setSelectedIndex(index);
 		}
 	};
 
